A settings row silently drops part of what its XML or style asks for. Its own attributes ignore the default style handed to the constructor. Top and bottom padding set on the row are wiped. A start drawable without a title never appears, and with a title it stays on the left in right-to-left layouts. A subtitle color that varies by state is flattened to one color. Rows should honor all of these, so that layouts and styles can be trusted. Rows that use none of them must look as they do today.

The row reads its configuration once, in `init`, and several inputs get lost on the way from the XML to the child views. None of these losses raises an error. The attribute is accepted, the layout compiles, and the row simply looks different from what was written. The causes are separate, but they all sit in the same short run of code, and each has a small remedy, so I treat them as one problem: the row must show what it is given.

The first loss is the default style. `obtainStyledAttributes` is called with `0` in the position of the default style attribute, although the constructor receives `defStyleAttr`. If that argument points to a theme style that sets `settingButton_title` to "Account", and the XML does not set the title, the present code gets null for the title. Passing `defStyleAttr` through makes the same lookup return "Account". Values in the XML still win, because the framework consults the attribute set before the default style. When `defStyleAttr` is 0, which is the constructor's default, the call is exactly the one made today.

The second loss is vertical padding. By the time `init` runs, the `View` constructor has already applied the standard padding attributes, and then `setPadding` writes 0 for top and bottom. With `android:paddingTop="8dp"` on a density of 2, the view holds 16 pixels, which the call replaces with 0. Passing the view's current `paddingTop` and `paddingBottom` back in keeps the 16. A row with no vertical padding has 0 there already, so its result does not move.

I considered calling `setPadding` only when the horizontal attribute is present, but that would drop the fallback dimension and change ordinary rows. The horizontal sides therefore remain under `settingButton_horizontalPadding`, even when the layout uses the general `android:padding`. I also leave the `toInt` truncation alone. It costs less than a pixel, and rounding instead could shift existing rows by one pixel, which nobody needs for this purpose.

The third loss concerns the start drawable. The title and the drawable share one view, `binding.text`, and the present code hides that view whenever the title is null. It then goes on to set the drawable on the hidden view. So a row with no title and a valid `settingButton_titleDrawableStart` does the work of loading the icon and shows nothing. The visibility decision looks at one of the two things the view carries, and it has to look at both.

The fix is to read the title and the drawable id first and decide afterwards. I put that decision in a private function, `bindTitle`, because the four combinations are easier to check together than in two independent blocks. Neither value present means `GONE`, as now. A title alone sets the text and nothing else. An icon alone leaves the view in place and assigns null as the text, which `TextView` treats as empty, so any text the inflated layout might carry does not appear beside the icon.

One detail follows from allowing an icon alone. `compoundDrawablePadding` is the gap between the drawable and the text, and `TextView` reserves it whether or not there is any text. Without a title it would only widen the view, so I set it only when a title exists. An empty string is not null, so a row with an empty title and an icon keeps the gap and stays in the layout, just as it does under the present condition.

The same block has a direction problem. The attribute is called `titleDrawableStart`, but `setCompoundDrawablesWithIntrinsicBounds` takes left, top, right and bottom, so the icon lands on the left even when the layout runs right to left. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start and end instead. In a left-to-right layout start is left, so those rows are unaffected. In a right-to-left layout the icon moves to the right of the title, provided the app declares support for that direction.

The last loss is the subtitle color. `TypedArray.getColor` returns only the default color when the attribute refers to a color state list. Suppose the list gives red for the selected state and gray otherwise: the present code passes plain gray to `setTextColor`, and selecting the row changes nothing. `getColorStateList` returns the whole list, and since a `ViewGroup` passes its selected state on to its children, the subtitle then turns red. For a plain color such as `#FF0000` it returns a list holding that one color, so the appearance is the same.

`getColorStateList` returns null when the attribute is not set, so the fallback moves behind an elvis operator and loads `R.color.gray_300_s` through the context, also as a state list. That keeps a single overload of `setTextColor` in use. The context method needs the same API level as the `getColor` call it replaces, so the minimum platform version is not affected.

`bindTitle` runs from `init` and uses `binding`, so the assignment of `binding` has to stay ahead of it. The comment on that property speaks only of setters that run after construction, which becomes misleading, so I restate it in terms of order. The header comment also needs to say that the default style counts, that the title and its drawable are independent, and where the vertical padding comes from. No public function changes its name or signature.

Tests should build rows with real attribute sets and check the child views. The useful cases are a title supplied only by the default style, the same title overridden in the XML, and top padding that survives construction. For the title view, I would cover all four combinations of title and icon, and the icon's side in both layout directions. For the color, a state list should give different values for the selected and the normal row, and an absent attribute should still give the gray default. Existing layouts that already declare vertical padding on a row are worth a look as well, because that padding now takes effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row by inflating a fixed layout into this ConstraintLayout. It then configures
- * the row once from styled XML attributes: horizontal padding, title with an optional start
- * drawable, an optional end icon, and subtitle text, color and size. After construction, callers
- * can only toggle the update badge and replace the subtitle.
+ * the row once from styled attributes, set in XML or in the default style: horizontal padding,
+ * title and start drawable (each works without the other), an optional end icon, and subtitle
+ * text, color and size. Vertical padding is taken from the standard view attributes. After
+ * construction, callers can only toggle the update badge and replace the subtitle.
  */
 package com.kakao.playball.ui.setting
 
@@ -22,8 +23,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Assigned once in init and used by the setters, so the setters work only after construction
-     * has finished.
+     * Assigned once, early in init. The rest of init already calls functions that use it, so the
+     * assignment must stay ahead of those calls.
      */
     private val binding: LayoutSettingButtonBinding
 
@@ -33,36 +34,30 @@
         val view = layoutInflater().inflate(R.layout.layout_setting_button, this, false)
         addView(view)
         binding = LayoutSettingButtonBinding.bind(view)
-        // The attributes are read with default style 0, whatever defStyleAttr was passed to the
-        // constructor.
-        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SettingButton, 0, 0)
+        // Values set in XML win over those from the default style that defStyleAttr points to.
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.SettingButton,
+            defStyleAttr,
+            0
+        )
         // Returns a float in pixels; toInt truncates it, so 16.7 becomes 16 on both sides.
         val horizontalDimens = typedArray.getDimension(
             R.styleable.SettingButton_settingButton_horizontalPadding,
             resources.getDimension(R.dimen.setting_button_left_right_padding)
         )
+        // The superclass has already applied the vertical padding from XML or style, so it is
+        // passed back unchanged.
         setPadding(
             horizontalDimens.toInt(),
-            0,
+            paddingTop,
             horizontalDimens.toInt(),
-            0
+            paddingBottom
         )
-        // Without a title attribute, the title view is removed from the layout instead of showing
-        // empty text.
-        if (typedArray.getString(R.styleable.SettingButton_settingButton_title) != null) {
-            binding.text.text = typedArray.getString(R.styleable.SettingButton_settingButton_title)
-        } else {
-            binding.text.visibility = View.GONE
-        }
-
-        val resId = typedArray.getResourceId(R.styleable.SettingButton_settingButton_titleDrawableStart, 0)
-        // A resource id of 0 means the attribute was not set, so no start drawable or drawable
-        // padding is applied.
-        if (resId > 0) {
-            binding.text.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
-            binding.text.compoundDrawablePadding = binding.text.resources
-                .getDimensionPixelSize(R.dimen.video_item_list_margin)
-        }
+        bindTitle(
+            typedArray.getString(R.styleable.SettingButton_settingButton_title),
+            typedArray.getResourceId(R.styleable.SettingButton_settingButton_titleDrawableStart, 0)
+        )
 
         // The end icon becomes visible only when a drawable is given, and is hidden otherwise.
         val endResId = typedArray.getResourceId(R.styleable.SettingButton_settingButton_iconDrawableEnd, 0)
@@ -76,11 +71,11 @@
         // A missing subtitle attribute yields null, which hides the subtitle view.
         setSubTitle(typedArray.getString(R.styleable.SettingButton_settingButton_subTitle))
 
+        // Read as a state list, because getColor would keep only the default color of a list. A
+        // plain color arrives as a list with one entry.
         binding.subText.setTextColor(
-            typedArray.getColor(
-                R.styleable.SettingButton_settingButton_subTitleTextColor,
-                context.getColor(R.color.gray_300_s)
-            )
+            typedArray.getColorStateList(R.styleable.SettingButton_settingButton_subTitleTextColor)
+                ?: context.getColorStateList(R.color.gray_300_s)
         )
 
         // A size of 0 means the attribute was not set, so the layout's own text size is kept; the
@@ -92,6 +87,29 @@
         // Must come after every attribute read, because the array cannot be used once it is
         // recycled.
         typedArray.recycle()
+    }
+
+    /**
+     * The title and its start drawable share one view, so the view is removed from the layout only
+     * when both are missing. A resource id of 0 means that there is no drawable.
+     */
+    private fun bindTitle(title: String?, drawableResId: Int) {
+        val hasDrawable = drawableResId > 0
+        if (title == null && !hasDrawable) {
+            binding.text.visibility = View.GONE
+            return
+        }
+
+        binding.text.text = title
+        if (hasDrawable) {
+            // The relative variant puts the drawable on the right in right-to-left layouts.
+            binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableResId, 0, 0, 0)
+            // The gap is only needed when there is a title next to the drawable.
+            if (title != null) {
+                binding.text.compoundDrawablePadding = binding.text.resources
+                    .getDimensionPixelSize(R.dimen.video_item_list_margin)
+            }
+        }
     }
 
     fun setBadgeVisible(visible: Boolean) {
